Video loading in the player screen can fail or be interrupted without the screen recovering. An error reported after asynchronous preparation starts, such as an unreachable stream, leaves the loading spinner up for good with no message. A bad path that setDataSource rejects with something other than an IOException crashes the screen. After the surface is recreated, a tap during re-preparation can start a second player and leak the first. A surface torn down mid-preparation can lose the saved resume position. Every failure should dismiss the spinner, show the existing load-failure toast and release the player.

The screen builds a fresh MediaPlayer in play() every time the surface is created, unless it is resuming a paused one. It sets the data source and the display, registers completion and prepared listeners, and calls prepareAsync. Playback, the seek to the saved position, re-enabling the surface and dismissing the loading dialog all happen in onPrepared. The only failure handling is a catch for IOException around the synchronous calls. That catch dismisses the dialog and shows "视频加载失败", but it leaves the half-built player unreleased.

The biggest gap is that no OnErrorListener is registered. prepareAsync reports problems asynchronously, and a network source that never answers, an unsupported container or a decoder failure all arrive through onError, never through the catch. With no listener, onPrepared never fires, so the dialog shown in initTitle2 stays up indefinitely. The surface stays disabled, because initData2 disabled it and only onPrepared enables it, and the user gets no message. The only way out is the Back handler on the dialog. PersonalDataActivity passes a remote video URL as "bfsp", so this is the ordinary failure mode, not an exotic one.

The second gap is in the synchronous path. setDataSource declares IllegalArgumentException and SecurityException besides IOException. Neither is caught today, so a path the platform rejects in that way takes the whole activity down instead of showing the toast that is already written for exactly this case.

The third problem is the window between the surface being recreated and onPrepared firing. Suppose the user pauses at 5000 ms. pause() sets isPause, and the tap handler sets pl to false and shows imBf. Then the user leaves the screen. surfaceDestroyed stores 5000 in position, and stop() clears isPause and releases the player. When the surface comes back, play() builds a new player and starts preparing it. The surface is still enabled from the earlier onPrepared, and pl is still false. A tap now goes to play(). isPause is false, so play() builds a second MediaPlayer and overwrites the player field, and the first player is never released. When the first one finishes preparing, its listener calls seekTo and start on the player field. By then that field is the second player, which may still be preparing and may throw IllegalStateException. The listener already receives the right instance as mp and uses it only for setLooping.

The same window affects the resume position. If the surface is destroyed again before onPrepared, for example by a quick second trip to the home screen, surfaceDestroyed reads getCurrentPosition from a player that has not yet sought anywhere. That probably yields 0 rather than 5000, so the saved position is overwritten and the next preparation starts from the beginning. stop() then calls player.stop() on a preparing player. That call is not in the documented set of valid states for stop, so it risks pushing the player into its error state just before release.

The fix rests on one piece of state: whether a player is currently between prepareAsync and its outcome. I track that as a boolean next to isPause. It is set immediately before prepareAsync and cleared in onPrepared, in the failure path and in stop(). With it, surfaceDestroyed keeps the existing position while preparation is pending instead of reading it back. stop() skips player.stop() for a preparing player and only releases it. play() returns early if preparation is already under way.

At the same point I disable the surface before prepareAsync. That closes the double-player window at its source: taps are ignored until onPrepared enables the surface again, which matches what initData2 already does for the first load. The early return in play() is a second safeguard for any other route into play() while a player is pending. An alternative would be to let the tap go through and release the preparing player before building a new one. That would throw away work already in flight and does not match how the first load behaves, so I prefer disabling taps.

All three failure routes (the asynchronous onError, the IOException catch and the new catch for IllegalArgumentException and SecurityException) go through one small private method. It clears the preparing flag, releases the failed player, dismisses the dialog and shows the same toast text as today. It releases without calling stop(), because the failed player may be in Idle, Initialized or Error state, and stop() is not valid in any of them. The method nulls the player field only when it still points at the failed instance, so a late error from a player that has already been replaced cannot drop the current one. It also clears isPause. An error can arrive during playback after a pause, and without clearing it, a later tap would call play() and hit the isPause branch with a null player.

The error listener returns true. That marks the error as handled, so the platform does not also fire the completion listener. That listener would only reset position to 0, which after a failure makes no difference either way. Returning true keeps the meaning clear.

onPrepared is changed to call seekTo and start on mp, as setLooping already is, rather than on the field. Everything else it does stays as it is: setting pl, hiding imBf, enabling the surface and dismissing the dialog. Its comment about which path closes the dialog no longer holds, because the error listener closes it too, so I rewrite it. I also remove the comment in the old catch, which says that only the IOException path closes the dialog.

Walking through the remote URL case: today, a stream that fails after prepareAsync leaves the dialog up and the surface disabled, with the failed player still allocated. Afterwards, onError leads to the player being released, the dialog dismissed and "视频加载失败" shown. The surface stays disabled, just as it does today after the IOException path. The title bar still works, so the user can go back.

For the pause-then-background example, position stays 5000 across any number of surface teardowns that happen before onPrepared. A tap during preparation does nothing, and exactly one player exists. When that player is ready it seeks to 5000 and plays, as onPrepared already does today.

Callers see no difference in the intent extras or in the RESULT_OK delete path. The public fields player, holder, sfv and imBf keep their names and meanings, so the existing tests that drive the surface callbacks and inspect a.player still apply. A test should fire surfaceDestroyed and surfaceCreated back to back, tap the surface before preparation completes, and assert that a.player is the same instance afterwards. It should destroy the surface during preparation and check that position survives. It should also trigger the player's error callback and assert that the player field is null and the loading dialog is gone.

@@ -56,6 +56,11 @@
      * True only after pause(); play() then resumes the same player instead of building a new one.
      */
     public boolean isPause;
+    /**
+     * True from prepareAsync until onPrepared or a load failure; such a player has no position of
+     * its own yet and must only be released, not stopped.
+     */
+    public boolean isPreparing;
     public MediaPlayer player;
     public SurfaceHolder holder;
     public DialogLoadingUtils dialogUtils;
@@ -170,8 +175,11 @@
                 // 停止播放视频
                 if (player != null) {
                     // Saved before stop releases the player, so the next surfaceCreated resumes
-                    // here.
-                    position = player.getCurrentPosition();
+                    // here. A player still preparing has not reached the saved position yet, so
+                    // the old value is kept instead of being read back from it.
+                    if (!isPreparing) {
+                        position = player.getCurrentPosition();
+                    }
                     stop();
                 }
             }
@@ -193,6 +201,10 @@
         if (isPause) {
             isPause = false;
             player.start();
+            return;
+        }
+        if (isPreparing) {
+            // A player is already on its way to onPrepared; building another would leak it.
             return;
         }
         try {
@@ -210,26 +222,54 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // 激发视频准备播放事件
+                    isPreparing = false;
                     mp.setLooping(true);
                     // 0 on first play, or the position saved when the surface was destroyed.
-                    player.seekTo(position);
-                    player.start();// 开始播放视频
+                    mp.seekTo(position);
+                    mp.start();// 开始播放视频
                     // A new player plays, so the tap toggle and the play icon read as playing.
                     pl = true;
                     imBf.setVisibility(View.GONE);
                     sfv.setEnabled(true);
-                    // Closes the loading dialog opened in initTitle2 (the catch below closes it when
-                    // the video can't be set).
+                    // Closes the loading dialog opened in initTitle2 (loadFailed closes it when the
+                    // video can't be loaded).
                     dialogUtils.dismiss();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures reported after prepareAsync never reach the catch below; returning
+                    // true marks the error as handled so completion does not fire as well.
+                    loadFailed(mp);
+                    return true;
+                }
+            });
+            // Taps stay ignored until onPrepared enables the surface again.
+            isPreparing = true;
+            sfv.setEnabled(false);
             player.prepareAsync();// 异步准备
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the IOException path closes the dialog here; on success onPrepared closes it.
-            dialogUtils.dismiss();
-            ToastUtil.showToast(VideoPlayActivity.this, "视频加载失败");
-        }
+            loadFailed(player);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // setDataSource also rejects a path it cannot use in these ways.
+            e.printStackTrace();
+            loadFailed(player);
+        }
+    }
+
+    private void loadFailed(MediaPlayer mp) {
+        // The failed player is released without stop(), which it may not accept in its state; the
+        // field is cleared only if it still points at that player.
+        isPreparing = false;
+        isPause = false;
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
+        dialogUtils.dismiss();
+        ToastUtil.showToast(VideoPlayActivity.this, "视频加载失败");
     }
 
     private void showBottomDialog() {
@@ -270,10 +310,14 @@
         // again from onDestroy.
         isPause = false;
         if (player != null) {
-            player.stop();
+            // A player still preparing is only released; stop() is not a valid call for it yet.
+            if (!isPreparing) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        isPreparing = false;
     }
 
     @Override
